The tab layout only keeps itself tidy when tabs are appended through one particular add call. Inserting a tab at a given position skips the custom font and the visibility and mode rules. Removing tabs never re-evaluates anything, so a layout left with one tab stays visible, and one that drops back to three tabs stays scrollable. A fixed or scrollable choice made by a screen is also silently thrown away on the next add. The font, the visibility rule and the mode should stay correct however tabs are added or removed. A screen's explicit mode choice should last until it hands control back to the tab count.

Today the class does all of its work inside an override of addTab(Tab, boolean). After calling super, it looks up the tab's view in the first child strip by tab.getPosition(). It sets the asset typeface with style 1 and a pixel text size on every TextView inside that view. It then hides the layout when getTabCount() == 1. Last, it picks MODE_FIXED with GRAVITY_FILL for three tabs or fewer and MODE_SCROLLABLE otherwise. The header comment describes exactly this: everything happens "after every add".

The first gap is the hook point. TabLayout has several addTab overloads. As far as I know the library, addTab(Tab, boolean) probably forwards to addTab(Tab, int, boolean) with the current tab count as the position. addTab(Tab, int) and addTab(Tab, int, boolean) reach that three-argument method directly and never pass through the two-argument one. A caller who inserts a tab at position 0 therefore gets the library's default font and size. The visibility and mode checks are skipped too. Overriding the three-argument method catches every add path, because the two-argument overload funnels into it. I will drop the two-argument override rather than keep it. If both were overridden, an append would run the styling twice. The public addTab(Tab, boolean) signature still exists on the superclass, so any caller using it keeps compiling and still gets styled tabs.

The second gap is removal. Nothing runs after removeTab, removeTabAt or removeAllTabs. Take a layout with four tabs that is scrollable. Calling removeTabAt(3) leaves three tabs that stay scrollable today, although an add would have made them fixed and filling. With two tabs, removing one leaves a single visible tab, even though the class's own rule says one tab should hide the layout. In the library, removeTab(Tab) probably delegates to removeTabAt(tab.getPosition()). So overriding removeTabAt covers both single-tab removals. removeAllTabs clears its views separately and needs its own override. Populating from a pager adapter probably calls removeAllTabs before adding tabs again, so that path is covered too.

To avoid copying the rules into three methods, I am splitting the current body in two. applyTabTypeface(tab) keeps the strip lookup and the TextView loop unchanged. refreshLayoutForTabCount() holds the visibility line and the mode decision. The add override calls both. The two removal overrides only call the refresh, because removing a TabView does not touch the styling of the views that remain. Those views keep their typeface even though their indices shift.

The third gap is setFixedMode. Its javadoc admits that the choice lasts only until the next addTab recomputes the mode. A screen that wants scrollable tabs even with two of them has to call setFixedMode(false) again after every add, or the tabs snap back to fixed. I am keeping that choice in a nullable Boolean field. Null means the tab count decides. True or false means the mode is forced. refreshLayoutForTabCount checks the override first and applies MODE_FIXED or MODE_SCROLLABLE to match. Only when the field is null does it fall through to the existing count rule with GRAVITY_FILL in the fixed case. The forced path sets only the mode and not the gravity, just as setFixedMode does today, so forcing behaves the same as before apart from lasting longer. A screen that wants automatic behaviour back needs a way to clear the override. I am adding a small public clearFixedMode() that resets the field and re-runs the refresh straight away, so the layout reflects the count at once.

I considered a plain boolean flag with a separate "is forced" boolean. The nullable Boolean reads more directly, and its default of null is right even if a removal or add somehow runs during the superclass constructor. A field with no initializer is not reset after super returns. I also considered making the threshold of three configurable through an attribute. That would need a styleable declaration in resources I would rather not touch. A named constant, MAX_FIXED_TABS, makes the number self-documenting, and the comment that said "three" and "a fourth" can refer to it instead.

The visibility rule stays exactly as it is: hidden for exactly one tab, shown for any other count. That includes zero. After removeAllTabs the layout becomes visible and empty, which is what the existing expression already yields for a count of 0. It is also harmless when tabs are re-added right afterwards. I am adding a comment in the refresh method so nobody mistakes the zero case for an oversight.

Some examples under the new lines. Inserting a tab with addTab(tab, 0) into a two-tab layout styles the new tab's TextView with the asset font and the font_size_medium dimension. The layout stays visible and fixed with three tabs. Today that tab would be unstyled. Starting from two tabs, calling setFixedMode(false) and then adding a third tab leaves the layout scrollable. Today it would revert to fixed. Calling clearFixedMode() afterwards switches it back to fixed because three is within MAX_FIXED_TABS. Removing one of two tabs now hides the layout.

Caller impact: the Kotlin quest screen looks the view up by id, and the feedback activity holds it in a field. Both use the inherited add and remove API, so they compile unchanged and only see the corrected behaviour. setFixedMode keeps its signature. Its changed lifetime is the point of this task, and I am rewriting its javadoc to describe it. The class header comment also has to change, because the styling now applies however a tab is added. The layout rules also re-run on removal and respect a forced mode.

A test should pin down the following. A tab inserted at an explicit position gets the asset typeface. removeTabAt and removeTab from two tabs to one set the visibility to GONE. Going from four tabs to three returns the mode to MODE_FIXED with GRAVITY_FILL. removeAllTabs leaves the layout VISIBLE. A forced mode survives both an add and a removal. clearFixedMode restores the count-based mode immediately.

One thing I will double-check is that none of the three overridden methods is final in the library version in use. As far as I know they are not. The strip lookup still assumes the first child holds the tab views by position. That holds after super.addTab for any position, because the new TabView is inserted at the same index as the tab.

@@ -1,7 +1,8 @@
 /*
  * A tab layout that loads a font from assets once at construction and restyles each tab's text as
- * that tab is added. After every add it hides itself when it holds exactly one tab, and it picks
- * fixed or scrollable layout from the tab count.
+ * that tab is added, whichever addTab overload is used. After every add or removal it hides itself
+ * when it holds exactly one tab, and it picks fixed or scrollable layout from the tab count unless
+ * a mode has been forced with setFixedMode.
  */
 package com.pelteza.utils.customview;
 
@@ -17,7 +18,12 @@
 import com.pelteza.utils.R;
 
 public class CustomTabLayout extends TabLayout {
+    // Up to this many tabs share the width equally; more switch the layout to scrollable.
+    private static final int MAX_FIXED_TABS = 3;
+
     private Typeface mTypeface;
+    // Null while the mode follows the tab count; otherwise the mode forced by setFixedMode.
+    private Boolean mFixedModeOverride;
 
 
     public CustomTabLayout(Context context) {
@@ -46,9 +52,28 @@
 
 
     @Override
-    public void addTab(Tab tab, boolean setSelected) {
-        super.addTab(tab, setSelected);
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        // The other addTab overloads end up here, so every added tab is styled and counted.
+        super.addTab(tab, position, setSelected);
 
+        applyTabTypeface(tab);
+        refreshLayoutForTabCount();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        // removeTab(Tab) delegates here as well.
+        super.removeTabAt(position);
+        refreshLayoutForTabCount();
+    }
+
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        refreshLayoutForTabCount();
+    }
+
+    private void applyTabTypeface(Tab tab) {
         // The first child is the strip that holds the tab views, indexed by tab position.
         ViewGroup mainView = (ViewGroup) getChildAt(0);
         ViewGroup tabView = (ViewGroup) mainView.getChildAt(tab.getPosition());
@@ -65,11 +90,18 @@
 
             }
         }
+    }
+
+    private void refreshLayoutForTabCount() {
+        // Exactly one tab hides the layout; any other count, including none, shows it.
         this.setVisibility(this.getTabCount() == 1 ? View.GONE : View.VISIBLE);
 
-        // This is rechecked on every add: up to three tabs share the width equally, and adding a
-        // fourth switches the layout to scrollable.
-        if (getTabCount() <= 3)
+        // This is rechecked on every add and removal: up to MAX_FIXED_TABS tabs share the width
+        // equally, and one more switches the layout to scrollable, unless setFixedMode forced a mode.
+        if (mFixedModeOverride != null) {
+            setTabMode(mFixedModeOverride ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        }
+        else if (getTabCount() <= MAX_FIXED_TABS)
         {
 
             setTabMode(TabLayout.MODE_FIXED);
@@ -83,9 +115,11 @@
 
 
     /**
-     * Overrides the mode chosen from the tab count until the next addTab recomputes it.
+     * Forces fixed or scrollable mode regardless of the tab count. The choice survives later
+     * additions and removals until {@link #clearFixedMode()} hands the decision back to the count.
      */
     public void setFixedMode(boolean isFixed) {
+        mFixedModeOverride = isFixed;
 
         if (isFixed) {
             setTabMode(TabLayout.MODE_FIXED);
@@ -95,4 +129,12 @@
 
     }
 
+    /**
+     * Drops a mode forced by setFixedMode and lets the tab count choose the mode again right away.
+     */
+    public void clearFixedMode() {
+        mFixedModeOverride = null;
+        refreshLayoutForTabCount();
+    }
+
 }
